Each practice section carries how many questions it has and how many have been done, but only as text. Any screen that wants to show progress must convert both values itself, and a missing or non-numeric value makes that conversion throw. The bean should be able to report, as whole numbers, the questions answered, the questions available and the percentage done, for one section and for the whole list together. Unusable counts should read as zero, and progress should never exceed 100 percent. Existing getters and setters must keep returning exactly what they return today.

The two question counts sit in EntityBean as Strings, and the comment above doQuestionNum spells out the consequence: to get a ratio such as 3 of 10, somebody has to call Integer.parseInt on both, and that call throws NumberFormatException on null or non-digit text. So the bean knows about the trap and leaves it for every caller to step around. The header says the same thing from the other side, describing each EntityBean as a flat set of fields with no logic.

For a practice list, how far along the user is seems the most natural thing to ask of this data. The screens that use the bean check isSuccess() and then take the list from getEntity(), so each of them would have to write the same parsing, the same zero check and the same division. I want that arithmetic in one place, next to the fields whose oddities it has to absorb.

The tempting shortcut is to turn the two fields into ints. I reject it because getDoQuestionNum and getQuestionNum hand out Strings, and changing that would break whatever reads them as text. The field types probably also mirror what the server sends. So the stored values stay as they are, and the numeric view is something computed on request.

For one section I settle on three readings: answeredCount(), questionCount() and progressPercent(). For the whole list I add totalAnsweredCount(), totalQuestionCount() and totalProgressPercent(). None of them starts with get or is. The bean is probably filled by a JSON mapper, and some mappers treat every such method as a property when writing an object out. Plain names keep the computed values out of any serialized form without relying on annotations.

Parsing goes through one private helper, parseCount. It returns 0 for null, trims surrounding blanks, returns 0 when parseInt rejects the text, and raises a negative number to 0. I considered -1 as a marker for an unknown count, but then every sum and every screen would need to special-case it, which brings back the burden I am trying to remove. Anyone who must tell missing from zero still has the raw String getter.

The answered count is capped at the question count. If the server shrinks a section after the user has worked through it, doQuestionNum could well be larger than questionNum, and a bar at 120 percent is nonsense. Capping inside answeredCount() rather than in the percentage also keeps the totals honest, because a surplus in one section cannot hide unanswered questions in another. The price is that a section whose question count is unusable reports 0 answered, whatever doQuestionNum says. With no known size there is no meaningful progress to show, so I accept that and state the cap in the comment.

Take a section with doQuestionNum "3" and questionNum "10". Today the bean yields just those two texts, and the caller must parse and divide. Afterwards answeredCount() gives 3, questionCount() gives 10 and progressPercent() gives 30. Now leave questionNum null with doQuestionNum still "3". Following the advice in the present comment, Integer.parseInt on the null throws NumberFormatException. With the new methods, questionCount() is 0, answeredCount() is min(3, 0), also 0, and progressPercent() is 0.

The overall figure has to be weighted by section size. With a second section at "45" of "50" beside the first, the totals are 48 answered out of 60, so totalProgressPercent() returns 80. Averaging the two section percentages, 30 and 90, would give 60 and understate the work done, because the small section would count as much as the large one. Summing first and dividing once is therefore the right order, and it is why the two totals exist as methods of their own.

Rounding matters mostly at the top end. Integer division rounds down, so 199 of 200 shows 99, and 100 appears only when every question is answered. Rounding to nearest would announce a finished section with one question left. The downside is that 1 of 300 shows 0, but a screen can look at answeredCount() to see that a start has been made. The multiplication uses 100L so that a large count cannot overflow int before the division.

Both levels share the private static percent helper on the outer class, which the nested class can call directly. It returns 0 when the total is not positive, so an empty section and an empty list need no further check. The totals also return 0 when entity is null, which is its state until setEntity is called and probably also what a failed response leaves behind. A null element inside the list would still throw, and I leave that alone because a list with holes in it is a broken response rather than a missing count.

Two comments become false and have to follow. The header can no longer claim that EntityBean has no logic, and the note on doQuestionNum should point to the numeric readings instead of warning callers to parse for themselves. The neighbouring note on help_id and is_mini_app still holds, since no field changes type or default.

One side effect needs a check. Both classes implement Serializable, and no serialVersionUID appears next to the EntityBean declaration. If none is declared, the default one is derived partly from the non-private methods, so adding public methods changes it. Passing the bean between screens of a single build is unaffected. Only an instance written to disk by an older build through Java serialization would fail to load, and I should confirm that nobody stores it that way.

Tests should pin the plain case of 3 of 10, null and non-digit text in either count, a negative count, blanks around the digits, and an answered count above the question count giving exactly 100. At list level they should cover the weighted 80 from the example above, a null list and an empty one. One test should also confirm that getDoQuestionNum and getQuestionNum still return the very text that was set, including text that the numeric readings treat as zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag and a list of practice section entries, each with ids, a section name and
  * type, two question counts and two int flags. The outer bean passes the list reference in and
- * out, and each EntityBean is a flat set of fields with no logic.
+ * out and sums the progress over it. Each EntityBean is a set of fields that can also read its
+ * two counts as numbers and give its own progress in percent.
  */
 package com.selvobex.entity;
 
@@ -21,6 +22,32 @@
         this.entity = entity;
     }
 
+    /**
+     * Answered questions over all sections, 0 when there is no list.
+     */
+    public int totalAnsweredCount() {
+        int total = 0;
+        if (entity != null) {
+            for (New_PracticeBean.EntityBean section : entity) {
+                total += section.answeredCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Questions over all sections, 0 when there is no list.
+     */
+    public int totalQuestionCount() {
+        int total = 0;
+        if (entity != null) {
+            for (New_PracticeBean.EntityBean section : entity) {
+                total += section.questionCount();
+            }
+        }
+        return total;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -29,14 +56,32 @@
         this.success = success;
     }
 
+    /**
+     * Progress over all sections in percent, weighted by the size of each section.
+     */
+    public int totalProgressPercent() {
+        return percent(totalAnsweredCount(), totalQuestionCount());
+    }
+
+    /**
+     * Whole percent, rounded down so that 100 means every question is answered; 0 when there
+     * is nothing to answer.
+     */
+    private static int percent(int answered, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (answered * 100L / total);
+    }
+
     public static class EntityBean implements Serializable {
 
         private String app_id;
         private String app_is_lock;
         /**
-         * doQuestionNum and questionNum are Strings, so a ratio such as 3 of 10 needs
-         * Integer.parseInt on both first; parseInt throws NumberFormatException on null or
-         * non-digit text.
+         * doQuestionNum and questionNum are Strings and may be null or non-digit text. Use
+         * answeredCount() and questionCount() to read them as numbers, and progressPercent()
+         * for a ratio such as 3 of 10.
          */
         private String doQuestionNum;
         /**
@@ -74,6 +119,13 @@
             this.doQuestionNum = doQuestionNum;
         }
 
+        /**
+         * doQuestionNum as a number, never more than questionCount().
+         */
+        public int answeredCount() {
+            return Math.min(parseCount(doQuestionNum), questionCount());
+        }
+
         public int getHelp_id() {
             return help_id;
         }
@@ -106,6 +158,13 @@
             this.questionNum = questionNum;
         }
 
+        /**
+         * questionNum as a number, 0 when it is missing or unusable.
+         */
+        public int questionCount() {
+            return parseCount(questionNum);
+        }
+
         public String getSection_type() {
             return section_type;
         }
@@ -121,5 +180,26 @@
         public void setSectionname(String sectionname) {
             this.sectionname = sectionname;
         }
+
+        /**
+         * Progress in this section in whole percent, from 0 to 100.
+         */
+        public int progressPercent() {
+            return percent(answeredCount(), questionCount());
+        }
+
+        /**
+         * Reads a count; null, non-digit text and negative numbers give 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
